When the client API cannot serve a third-party enrollment lookup, the caller gets little to work with. An unsupported platform produces a 404 with an empty body, and the message does not name the platform that was sent. Worse, a customer with no matching configuration and no device groups hits a raw index error instead of a client API error. Both cases should come back as a 404 whose body says plainly what went wrong, naming the platform or the third-party type. Client developers and support staff can then tell the failures apart without reading server logs.

The service has two public methods, and each has one path where it gives up. In `getEnrollmentPackage`, any platform outside android, ios, chrome, macos and windowsdesktop falls into the final else. There it throws a `ClientApiOperationException` with the fixed text "unsupported platform requested" and a response built from `Response.status(Response.Status.NOT_FOUND).build()`. That response has a status and nothing else. Whatever the client receives says only "not found", and even the exception message never records which platform was asked for.

`getFirstOrDefaultEnrollmentConfiguration` is worse. When none of the customer's configurations match the requested `ThirdPartyType`, it builds a default inside the `orElseGet` supplier and calls `deviceGroupDAO.list(customer.getCustomerId()).get(0)`. The comment above that call already admits that an empty list makes `get(0)` throw rather than return a configuration. What escapes is an index exception from the list, not a client API error. So the client probably gets a generic server failure, with nothing saying the customer lacks a device group for the default enrollment.

Take a customer with no configuration of the requested type and an empty device-group list. Today the call ends in an `IndexOutOfBoundsException` from `get(0)`. After my change it ends in a `ClientApiOperationException`. Its message and response body both read "no device group available for a default " followed by the type and " enrollment configuration", and the status is 404, the same status the unsupported-platform case uses.

Second example: a null platform. Every `OsPlatform.x.equals(platform)` check is false for null, so it reaches the else. Today the client gets an empty 404. Afterwards the body reads "unsupported platform requested: null". A real but unsupported platform gets its enum name appended in the same way.

The obvious approach would be to throw the new exception from inside the `orElseGet` lambda, but that fails. `ClientApiOperationException` appears in the method's throws clause, so it is most likely a checked exception, and a `Supplier` cannot throw one. Wrapping it in an unchecked exception would undo the point, because the client would again see something other than the API error. So I split the lookup. The stream up to `findFirst()` gives an `Optional`, and if it has a value I return it at once. Only after that do I fetch the device groups, check for an empty list, and build the default. Ordering is unchanged: the first match in stream order still wins, and the DAO is still only called when nothing matched. The stream's element type is `ThirdPartyEnrollmentConfiguration`, since the old `orElseGet` returned that type, so the `Optional` is typed the same way. The DAO's `list` probably returns `List<DeviceGroup>`: its first element went straight into `setDeviceGroup`, and `DeviceGroup` is already imported. I still need to confirm the exact signature.

To put the reason into the response, both failure paths need the same response shape, so I add a small private static helper. It builds a NOT_FOUND response with the message as its entity. Each throw site builds its message once and passes it both as the exception message and to the helper, so the log text and the client text cannot drift apart. For the platform case I keep the existing "unsupported platform requested" wording and add ": " and the platform, so anything matching on the old prefix still matches. I considered another status for the missing device group, but the only status this file uses for client-facing failures is NOT_FOUND. A differing status could surprise callers that already treat this service's errors as 404s, so both cases stay at 404.

Most behaviour stays the same. A found configuration is returned as before. The default is still corporate-owned, uses the first listed device group, carries the requested type, and has an empty package set, so `getEnrollmentPackage` still returns null for it on macOS and Windows desktop. The four supported-platform branches are untouched, and the null return at the end of `getEnrollmentPackage` remains. `AutoConfiguredEnrollmentBeanV2` calls `getEnrollmentPackage(enrollConfig, platform)` and already has to handle `ClientApiOperationException`. It sees the same exception type as before, now with a response that has a body.

The comments need updating to match. The file header gains a sentence saying failures reach the client API as a 404 whose body gives the reason. The line comments on both public methods become Javadoc. For `getFirstOrDefaultEnrollmentConfiguration`, the old remark that `get(0)` throws on an empty list would now be false, so the Javadoc describes the 404 instead. The comment next to the platform throw now says the body names the platform. The supplier-era comment about lazy lookup moves to the new place where the DAO is called.

New imports are `java.util.List` and `java.util.Optional`, both from the standard library. `Response.ResponseBuilder.entity` comes from the JAX-RS API the file already uses.

Tests should pin down four things. For an unsupported platform, and for null, the exception's message and response entity both include the platform and the status is 404. With a matching configuration present, `deviceGroupDAO.list` is never called and that configuration is returned. With no match and an empty device-group list, a `ClientApiOperationException` with a 404 and a message containing the type is thrown instead of an index exception. With no match and one device group, the default carries that group, corporate ownership, the requested type and no packages.

@@ -3,6 +3,7 @@
  * getFirstOrDefaultEnrollmentConfiguration returns the customer's first configuration of the
  * requested type, or builds a new corporate-owned default when there is none. Its result is meant
  * to be passed to getEnrollmentPackage, which picks the package for the device's OS platform.
+ * When a request cannot be served, the client API receives a 404 whose body states the reason.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.thirdpartyenrollment;
 
@@ -22,6 +23,8 @@
 import com.dalvavio.mobilecontrol.server.commons.transitionwizard.TaskBundleWizard;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -41,33 +44,51 @@
     @Inject
     TaskBundleWizard taskBundleWizard;
     
-    // Returns the first configuration whose third-party type equals the requested one, in the
-    // order the customer's collection streams them. If none match, it returns a freshly built
-    // default instead of null.
+    // Builds the 404 sent to the client API, with the reason in the body so the client sees
+    // why the request failed and not only the status.
+    private static Response notFound(String message) {
+        return Response.status(Response.Status.NOT_FOUND).entity(message).build();
+    }
+
+    /**
+     * Returns the first configuration whose third-party type equals the requested one, in the
+     * order the customer's collection streams them. If none match, a corporate-owned default is
+     * built in the customer's first listed device group. The default has no packages, so
+     * getEnrollmentPackage returns null for it on macOS and Windows desktop.
+     *
+     * @throws ClientApiOperationException with a 404 naming the requested type when nothing
+     *         matches and the customer has no device group to place the default in
+     */
     public ThirdPartyEnrollmentConfiguration getFirstOrDefaultEnrollmentConfiguration(Customer customer, ThirdPartyType type) throws ClientApiOperationException {
-        return customer.getThirdPartyEnrollmentConfigurations()
+        Optional<ThirdPartyEnrollmentConfiguration> configured = customer.getThirdPartyEnrollmentConfigurations()
                 .stream()
                 .filter(tpec -> type.equals(tpec.getThirdPartyType())
-                ).findFirst()
-                .orElseGet(() -> {
-                        // The default is built only when nothing matched, so the device-group
-                        // lookup runs only on that path.
-                        ThirdPartyEnrollmentConfiguration anonymousConfig = new ThirdPartyEnrollmentConfiguration();
-                        anonymousConfig.setOwnership(DeviceOwner.corporate);
-                        // Uses the first device group listed for the customer. If that list is
-                        // empty, get(0) throws instead of a configuration being returned.
-                        anonymousConfig.setDeviceGroup(deviceGroupDAO.list(customer.getCustomerId()).get(0));
-                        anonymousConfig.setThirdPartyType(type);
-                        // The default has no packages, so getEnrollmentPackage returns null for it
-                        // on macOS and Windows desktop.
-                        anonymousConfig.setThirdPartyEnrollmentPackages(Collections.emptySet());
-                        return anonymousConfig;
-                });
+                ).findFirst();
+        if( configured.isPresent() ){
+            return configured.get();
+        }
+
+        // The default is built only when nothing matched, so the device-group lookup runs only
+        // on that path.
+        List<DeviceGroup> deviceGroups = deviceGroupDAO.list(customer.getCustomerId());
+        if( deviceGroups.isEmpty() ){
+            String message = "no device group available for a default " + type + " enrollment configuration";
+            throw new ClientApiOperationException(message, notFound(message));
+        }
+        ThirdPartyEnrollmentConfiguration anonymousConfig = new ThirdPartyEnrollmentConfiguration();
+        anonymousConfig.setOwnership(DeviceOwner.corporate);
+        anonymousConfig.setDeviceGroup(deviceGroups.get(0));
+        anonymousConfig.setThirdPartyType(type);
+        anonymousConfig.setThirdPartyEnrollmentPackages(Collections.emptySet());
+        return anonymousConfig;
     }
     
-    // Android, iOS and Chrome look up the package by a fixed profile or policy type for that
-    // platform. macOS and Windows desktop take whatever package comes first from the set. Any
-    // other platform raises an exception.
+    /**
+     * Android, iOS and Chrome look up the package by a fixed profile or policy type for that
+     * platform. macOS and Windows desktop take whatever package comes first from the set.
+     *
+     * @throws ClientApiOperationException with a 404 naming the platform for any other platform
+     */
     public ThirdPartyEnrollmentPackage getEnrollmentPackage(ThirdPartyEnrollmentConfiguration enrollConfig, OsPlatform platform ) throws ClientApiOperationException {
         ThirdPartyEnrollmentPackage enrollmentPackage = null;
         if(OsPlatform.android.equals(platform)){
@@ -80,8 +101,9 @@
             // for macOS and Windows desktop we return whatever is in the 3rd party enrollment packages
             enrollmentPackage = enrollConfig.getThirdPartyEnrollmentPackages().stream().findFirst().orElse(null);
         }else{
-            // The exception carries a 404 response for the client API.
-            throw new ClientApiOperationException("unsupported platform requested", Response.status(Response.Status.NOT_FOUND).build());
+            // The exception carries a 404 response for the client API whose body names the platform.
+            String message = "unsupported platform requested: " + platform;
+            throw new ClientApiOperationException(message, notFound(message));
         }
         
         // The result can be null, for example when the configuration holds no packages and the
